When the tree is set to sort its entries, the children are ordered purely character by character. Entries whose names carry numbers therefore come out in an order nobody expects: "uid=user10" sits between "uid=user1" and "uid=user2", and host or address style names such as "cn=10.0.0.9" and "cn=10.0.0.10" are swapped. Directories often number their entries, so such branches are hard to scan. The sorted tree should treat each run of digits as a number, in both ascending and descending order. Case should still be ignored, and placeholder children should still go last.

Today sort() returns early when the node has no children, when the tree has no properties, or when the tree's treeSort setting is App.TREE_SORT_NONE. Otherwise it builds a comparator over the children. Dummy placeholders are pushed to the end with Boolean.compare on isDummy(). Every other pair is ordered by na.getRDN().compareToIgnoreCase(nb.getRDN()), and the sign is flipped when the order is App.TREE_SORT_DESCEND. The ordering is therefore plain case-insensitive string order over the whole RDN text.

The weakness is that string order reads numbers digit by digit. Take three children "uid=user10", "uid=user2" and "uid=user1". Ascending, they come out as user1, user10, user2, because '1' is less than '2' at the first differing position. Descending, they come out as user2, user10, user1. For "cn=10.0.0.9" and "cn=10.0.0.10" the last dotted part is compared as '9' against '1', so .10 comes first. Numbered entries are common in real directories: user ids, hosts, serials, printer names. A tree that claims to be sorted but lists 10 before 2 is a real annoyance, and it is plainly something this class is responsible for, since sort() is where the order is decided.

What I want is a natural order. Walk both RDNs together. Where both sides are at a digit, take the whole run of ASCII digits on each side and compare the runs as numbers. Everywhere else compare single characters ignoring case. With that, the three user entries go user1, user2, user10 ascending and user10, user2, user1 descending, and .9 precedes .10.

I compare the numbers without parsing them. I skip leading zeros in each run. The longer run of significant digits is the larger number. Runs of equal length are decided by the first differing digit. This never overflows, however long the digit run is, which matters because an RDN value is arbitrary text and may hold a serial far beyond the range of a long. Parsing with Long.parseLong or BigInteger would either risk an exception or allocate objects on every comparison. A sort of a large branch makes many comparisons, so I prefer the allocation-free walk.

I limit digits to '0' through '9' rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, whose char values follow their numeric values only within each script. Comparing runs from different scripts digit by digit would give nonsense, and mixing scripts within one run would be worse. Any non-ASCII digit simply falls through to the character comparison, which is exactly what happens today.

The per-character comparison has to keep today's notion of ignoring case. I mirror what String.compareToIgnoreCase does per character: identical chars are equal; otherwise compare the upper-case forms, and if those differ, compare the lower-case forms of the upper-case forms. Plain text without digits then orders exactly as it does now. For example, "ou=People" against "ou=groups" still puts groups first, so the change only affects RDNs where both sides have a digit at the same point of the walk.

Leading zeros raise the question of a tie. With zeros skipped, "cn=x07" and "cn=x7" compare as equal numerically, and their remaining text is identical. Returning 0 there would be wrong. They are different entries, and a comparator that calls them equal would leave their relative order to the stability of the sort rather than to the names. Whenever the natural walk finishes with both strings exhausted, I therefore fall back to compareToIgnoreCase on the whole strings. That gives "cn=x07" before "cn=x7", since '0' is less than '7'. It also means the new comparison returns 0 exactly when compareToIgnoreCase does. That keeps it consistent with hasChild, which treats RDNs as the same child when equalsIgnoreCase holds.

When one string runs out before the other, the shorter one sorts first, as in ordinary string order. So "cn=a1" precedes "cn=a1b", and "cn=item" precedes "cn=item2".

I considered comparing only the value part of the RDN, as getRDNValue gives it, because the renderer sometimes shows only the value. That would be a different change, and it could interleave entries of different naming attributes in a surprising way. The request is only about numbers, so the attribute type stays part of the comparison, as it is now.

I also considered making natural order a separate setting beside none, ascending and descending. That would mean a new value in the user properties, which this class does not own, and a stored setting that saved configurations may rest on. Natural order is what anyone sorting a tree expects, and the three existing choices keep their meaning: none still returns before any comparator is built, and descending is still the exact reverse of ascending. The sign flip stays as it is. My comparison only returns char differences, length-based plus or minus one, or the result of compareToIgnoreCase, none of which can be Integer.MIN_VALUE, so negating is safe.

The dummy handling is untouched: if either child is a dummy, Boolean.compare on isDummy() still decides, so placeholders stay last in both directions. The null checks at the top of sort() and the contract that the caller notifies the model also stay. The javadoc of sort() has to say that digit runs compare as numbers, since the current wording promises plain ordering by RDN.

I put the comparison in a static, package-visible method taking two strings, with small private helpers for the digit test, the end of a digit run, skipping zeros, and the case-insensitive char comparison. Being static and free of tree state, it can be tested without building a DITTree or node.

A test should pin these down: "uid=user2" before "uid=user10"; "cn=10.0.0.9" before "cn=10.0.0.10"; equal names in different case comparing as 0; "cn=x07" before "cn=x7", and neither comparing as 0; "cn=item" before "cn=item2"; a digit run longer than nineteen digits compared correctly against a shorter one; and a mixed list sorted by Collections.sort without a contract violation. A sort over nodes should also show dummies last in both directions, and descending giving user10, user2, user1.

Transitivity deserves a thought, since a sort can throw if the comparator is inconsistent. Across two strings, numeric runs are compared only when both sides are at a digit. Otherwise character order applies, which is the same relation as today. A final tie falls back to a total order, so the relation stays a consistent total order for the inputs a directory produces.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Sorts the children by RDN, ignoring case, in the order of the tree's sort setting (none,
-	 * ascending, descending). Dummies go last. The caller tells the model.
+	 * ascending, descending). Runs of digits compare by their numeric value, so "uid=user2" comes
+	 * before "uid=user10". Dummies go last. The caller tells the model.
 	 */
 	public void sort()
 	{
@@ -223,10 +224,100 @@
 				DITNode nb = (DITNode)b;
 				if (na.isDummy() || nb.isDummy())
 					return Boolean.compare(na.isDummy(), nb.isDummy());
-				int c = na.getRDN().compareToIgnoreCase(nb.getRDN());
+				int c = compareRDNs(na.getRDN(), nb.getRDN());
 				return order == App.TREE_SORT_DESCEND ? -c : c;
 			}
 		};
 		children.sort(byRDN);
 	}
+
+	/**
+	 * Compares two RDNs ignoring case, taking each run of ASCII digits as one number: leading
+	 * zeros are skipped and the longer run of significant digits is the bigger number. When the
+	 * two compare equal that way (as "x=07" and "x=7" do), the plain case-insensitive order
+	 * decides, so this returns 0 only for RDNs that are equal ignoring case.
+	 */
+	static int compareRDNs(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while (i < lenA && j < lenB)
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb))
+			{
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int startA = skipZeros(a, i, endA);
+				int startB = skipZeros(b, j, endB);
+				int digitsA = endA - startA;
+				int digitsB = endB - startB;
+				if (digitsA != digitsB)
+					return digitsA < digitsB ? -1 : 1;
+				for (int k = 0; k < digitsA; k++)
+				{
+					int d = a.charAt(startA + k) - b.charAt(startB + k);
+					if (d != 0)
+						return d;
+				}
+				i = endA;
+				j = endB;
+				continue;
+			}
+			int c = compareChars(ca, cb);
+			if (c != 0)
+				return c;
+			i++;
+			j++;
+		}
+		if (i < lenA)
+			return 1;
+		if (j < lenB)
+			return -1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * The index just past the run of digits that starts at from.
+	 */
+	private static int digitsEnd(String s, int from)
+	{
+		int end = from;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * The index of the first non-zero digit of the run from..end, or end if it is all zeros.
+	 */
+	private static int skipZeros(String s, int from, int end)
+	{
+		int start = from;
+		while (start < end && s.charAt(start) == '0')
+			start++;
+		return start;
+	}
+
+	/**
+	 * Compares two characters ignoring case, the way String.compareToIgnoreCase does.
+	 */
+	private static int compareChars(char a, char b)
+	{
+		if (a == b)
+			return 0;
+		char ua = Character.toUpperCase(a);
+		char ub = Character.toUpperCase(b);
+		if (ua == ub)
+			return 0;
+		return Character.toLowerCase(ua) - Character.toLowerCase(ub);
+	}
 }
